The sort drawer's list is always two thirds of the launcher's drawer width. A screen that wants the sort list narrower or wider has no way to get it without changing this class. Fragments should be able to ask for their own width as a fraction of the drawer width, and keep that setting when the system recreates them. Today's behaviour must stay the default: the shared instance and a plainly constructed fragment still get two thirds. Fractions that make no sense, such as a zero or negative width or one wider than the drawer, should be refused at once.

In onCreateView the list width is set by one expression: LauncherActivity.getInstance().getDrawerWidth() * 2 / 3. The comment above it explains that multiplying before dividing means only one truncation, so a drawer width of 1000 gives 666. The fraction is fixed in that line. Any caller that builds the fragment, whether through getInstance or with new SortDrawerFragment() as the launcher does, gets the same two-thirds width. No input can change it.

The obvious way to make it configurable is a setter or a constructor argument that stores the fraction in an instance field. Both fail on Android. A fragment must keep a public no-argument constructor, and the system may recreate it from that constructor after a configuration change or process death. When that happens an instance field is lost and the width silently falls back to two thirds. The standard answer is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory, newInstance(numerator, denominator), that puts both ints into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I keep the fraction as a numerator and denominator rather than a single percentage on purpose. A percentage would turn the default into 66, and a drawer width of 1000 would then give 660 instead of 666. That would quietly change today's layout. With two ints, the default stays exactly 2 and 3, and the existing rule of multiplying before dividing still holds. The constants DEFAULT_WIDTH_NUMERATOR and DEFAULT_WIDTH_DENOMINATOR hold those two values, and ARG_WIDTH_NUMERATOR and ARG_WIDTH_DENOMINATOR name the Bundle keys.

The width calculation moves into a private helper, computeListWidth(drawerWidth). It starts from the defaults. If getArguments() returns a Bundle, it reads each key with getInt and the matching default as fallback. It then returns drawerWidth * numerator / denominator. onCreateView calls it with LauncherActivity.getInstance().getDrawerWidth(), so the launcher is still reached the same way as before. The truncation comment moves onto the helper, because that is now where the arithmetic lives and the example there is still correct for the default.

Checking happens in newInstance, since that is the only place in this class that writes the keys. A denominator of zero or less would divide by zero or flip the sign. A numerator of zero or less gives no list at all, or a negative width that layout params do not mean as a pixel size. A numerator above the denominator makes the list wider than the drawer. All of these throw IllegalArgumentException, and the message contains the fraction that was passed, for example "Width fraction must lie in (0, 1]: 1/0". A fraction equal to 1, such as 3/3, is allowed and fills the drawer. Multiplying a pixel width by a numerator no larger than the denominator stays far from int overflow for any realistic fraction.

getInstance stays exactly as it is. It still hands out the shared fragment with no arguments, so that fragment still gets two thirds. newInstance always builds a separate fragment and does not touch the shared field, so the two cannot mix up their widths. onDestroy still nulls the shared field whichever instance is destroyed, so destroying a fragment from newInstance also clears it, even though that fragment was never stored there. The launcher constructs the fragment directly with no arguments, and that keeps working and keeps the old width.

Some examples, each with a drawer width of 1000. Today every fragment gets 1000 * 2 / 3 = 666. After the change, getInstance() and new SortDrawerFragment() still get 666, because getArguments() returns null and the defaults apply. newInstance(3, 4) gives 3000 / 4 = 750, and newInstance(1, 2) gives 500. With a drawer width of 1001, newInstance(1, 3) gives 1001 / 3 = 333, truncated once. newInstance(0, 3) and newInstance(4, 3) throw before any fragment exists.

The class header comment currently says the width is set to two thirds of the drawer width, and that getInstance hands out one shared fragment. Both statements need rewording. The header should say the width is a fraction of the drawer width, two thirds by default or the one passed to newInstance, and that the shared instance uses the default. The sentence about onCreateView needing a live LauncherActivity stays true as written.

Tests should pin down several behaviours. A fragment with no arguments gets drawerWidth * 2 / 3, with 1000 giving 666, not 660. newInstance(3, 4) stores both keys and yields 750 for 1000. newInstance rejects a zero denominator, a zero or negative numerator, and a numerator above the denominator, and accepts a fraction equal to one. getInstance still returns the same object across calls and never carries width arguments. The helper can be tested through a fragment instance without inflating a view, because it reads only getArguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-hand sort drawer: a vertical list with one entry per name in
  * Constants.sortNames, each paired with the entry at the same index in Constants.sortExtensions
- * and shown through SortDrawerAdapter. The list's width is set to two thirds of the launcher's
- * drawer width. getInstance hands out one shared fragment, and onDestroy clears it so the next
+ * and shown through SortDrawerAdapter. The list's width is a fraction of the launcher's drawer
+ * width: two thirds by default, or the fraction passed to newInstance, which is kept in the
+ * fragment arguments so it survives recreation. getInstance hands out one shared fragment with the
+ * default width, and onDestroy clears it so the next
  * call builds a new one. onCreateView needs LauncherActivity.getInstance() to return a live
  * activity, because it uses it for the layout manager and the width.
  */
@@ -30,6 +32,14 @@
 public class SortDrawerFragment extends Fragment {
     private final String TAG = "SortFrag";
 
+    /** Argument keys for the width fraction; missing keys fall back to the defaults below. */
+    private static final String ARG_WIDTH_NUMERATOR = "widthNumerator";
+    private static final String ARG_WIDTH_DENOMINATOR = "widthDenominator";
+
+    /** The list takes DEFAULT_WIDTH_NUMERATOR / DEFAULT_WIDTH_DENOMINATOR of the drawer width. */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+
     /**
      * Holds the one shared fragment; getInstance fills it when null and onDestroy sets it back to
      * null.
@@ -46,6 +56,24 @@
             sortDrawerFragment = new SortDrawerFragment();
         }
         return sortDrawerFragment;
+    }
+
+    /**
+     * Creates a separate fragment whose list takes numerator / denominator of the launcher's drawer
+     * width. The fraction must lie in (0, 1]. The fragment returned here is not the shared one that
+     * getInstance hands out.
+     */
+    public static SortDrawerFragment newInstance(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Width fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        SortDrawerFragment fragment = new SortDrawerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_NUMERATOR, numerator);
+        args.putInt(ARG_WIDTH_DENOMINATOR, denominator);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,12 +98,26 @@
         mRightDrawerList.setAdapter(sortDrawerAdapter);
 
         ViewGroup.LayoutParams layoutParams = mRightDrawerList.getLayoutParams();
-        // Integer math multiplies before dividing, so a drawer width of 1000 gives 2000 / 3 = 666
-        // with a single truncation.
-        layoutParams.width = LauncherActivity.getInstance().getDrawerWidth() * 2 / 3;
+        layoutParams.width = computeListWidth(LauncherActivity.getInstance().getDrawerWidth());
         mRightDrawerList.setLayoutParams(layoutParams);
 
         return v;
+    }
+
+    /**
+     * Returns the list width for the given drawer width, using the fraction from the arguments or
+     * two thirds when none was given. Integer math multiplies before dividing, so a drawer width of
+     * 1000 gives 2000 / 3 = 666 with a single truncation.
+     */
+    private int computeListWidth(int drawerWidth) {
+        int numerator = DEFAULT_WIDTH_NUMERATOR;
+        int denominator = DEFAULT_WIDTH_DENOMINATOR;
+        Bundle args = getArguments();
+        if (args != null) {
+            numerator = args.getInt(ARG_WIDTH_NUMERATOR, DEFAULT_WIDTH_NUMERATOR);
+            denominator = args.getInt(ARG_WIDTH_DENOMINATOR, DEFAULT_WIDTH_DENOMINATOR);
+        }
+        return drawerWidth * numerator / denominator;
     }
 
     @Override
